A report should be checked by the same schemes, against the business model of its own dataset, whichever check reaches it. Today the check of all child reports picks templates by their preparation binding even in an apply process. Templates bound only for apply are passed over, and templates bound only for preparation are let in. The batch check also uses the dataset of a template's first report for every report of that template, so results depend on list order. Make both follow the process type and the report's dataset. Single checks and metric-null checks stay as they are.

The question "which schemes belong to this template" is answered in three spots, and they do not agree. singleCheck and multiCheck both compare the process type with APPLY and read getExamineByApplyTempId or getExamineByTempId accordingly. The template filter in checkAllChild makes no such comparison. It always reads getExamineByTempId, and the comment above it even says "whatever the process type". That is the first half of the problem.

Take an apply request with template 100, where the apply binding holds scheme EX01 and the preparation binding holds nothing. Under the present filter examineDtos is empty, the lambda returns false, and template 100 drops out of temIds. With the lookup driven by the process type, the same template yields EX01 and gets past the binding test. Whether it stays then depends only on the remaining condition, that its "data" string is non-empty, which I leave alone.

The reverse case matters as well. If template 200 has EX02 for preparation and nothing for apply, the present filter lets it through in an apply request. In multiCheck the lookup for that process type is then empty, and an empty set outside metric-null mode leads to deleteCheckReport and a continue. So a report pulled in through the wrong binding is not checked at all; its stored result is removed instead. With the new lookup, template 200 is dropped in the filter.

The second half sits in multiCheck. Ranges arrive grouped by template, and the business model is taken from entry.getValue().get(0).getDatasetId(), the dataset of the first range in the group. Every scheme for that template is wrapped with that one busModelId, and the resulting list goes along with every range. Nothing in those lines ensures that the ranges of one template share a dataset, and each range carries a dataset id of its own.

With values: say template 100 has range A on dataset 11 and range B on dataset 12, mapped to business models 5 and 6, and one bound scheme EX01. Today the only key built is "EX01_5", and both A and B are checked with it. If B happens to come first, the key is "EX01_6" and both are checked against model 6. The outcome for a report therefore depends on its position in the list, which is hard to explain to anyone reading the result.

After the change, A gets the scheme under "EX01_5" and B gets it under "EX01_6", in whichever order they arrive. When both ranges are on dataset 11, the result is exactly what it is now: one wrapped scheme shared by both. I expect that to be by far the common situation, so most batches should see no difference.

For the binding lookup I want one private method that takes the cache, the process type and the template id, and I want all three spots to call it. Copying the APPLY comparison into the filter would also fix the symptom, but it would leave three copies of a rule that has already drifted once. I keep the comparison on getNumber rather than switching to enum identity, so that singleCheck and multiCheck decide exactly as before.

For the business model I considered regrouping the ranges by template and dataset together. That would change how many stats items are created per template and would split the deletion of unbound reports, which is naturally a per-template step. Keeping the template loop and holding a small map from dataset id to the wrapped schemes inside it is less disruptive. Ranges with the same dataset reuse one list, and examineBoMap still shares a scheme between templates on the same business model.

Wrapping the schemes moves into its own method, because it now runs from within the range loop, as a lambda for computeIfAbsent. The lambda captures examineDtos, which has to be effectively final for that. The present code starts it as an empty HashSet and then overwrites it in every branch, so that initial set is never used anyway. A single conditional assignment solves both points, and the HashSet import goes with it.

Metric-null mode must keep its own source. When isMerticNotNullCheck is set, the schemes come from the map in the request and the binding is not consulted; I preserve that in the conditional. An empty set there still skips the deletion and still goes on to the check with no schemes. A template missing from that map gives null, which fails on size() today and still does. That is a separate question and I do not want to settle it quietly here.

One shift in timing is worth knowing. Today the lookup of the business model happens once before any range of the template is sent. Now it happens when the first range of each dataset is reached, so a failing lookup for a later dataset can come after some remote calls of the same template. The comment in the loop says that saving happens only after it, so such a failure should still leave nothing half stored.

The callers do not need to change. CommitExaminCheck and ApproveBillSubmitHelper both obtain their ranges from getReportCheckRange and pass a request to multiCheck, and no signature or return type moves. What they can notice is a different result for a report whose dataset differs from that of the first report of its template, and that is the wanted correction. singleCheck keeps its direct isEmpty call on whatever the cache returns.

Two things still have to be checked outside these lines. The filter reads the process type from multiExamineCheckRequest, so it must be set there before the templates are loaded; I believe it is. The templates are loaded as eb_templateentity, and if apply templates are kept under another entity they would not reach the filter at all. In that case the corrected lookup does no harm, but apply templates would need their own loading as a further step.

The tests should pin down both halves. For checkAllChild, an apply request with one template bound only for apply and another bound only for preparation should keep the first and drop the second, and a preparation request should do the opposite. For multiCheck, two ranges of one template on datasets with different business models should each be sent with their own model, and swapping their order should not alter that. A batch on a single dataset and a metric-null batch serve as the unchanged cases.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,14 +124,8 @@
         ExamineCache examineCache = ExamineServiceImpl.getInstance().listExamineFromLocalCache(request.getModelId()).getExamineCache();
         // An apply process type reads the apply-template binding, and every other type reads the
         // preparation binding; both are keyed by the range's template id.
-        Set<ExamineDto> examineDtos;//校验方案对象
-        //申报情况
-        if (ProcessTypeEnum.APPLY.getNumber().equals(request.getProcessTypeEnum().getNumber())){
-            //获取绑定校验方案关系缓存结果
-            examineDtos = examineCache.getExamineByApplyTempId(request.getReportCheckRange().getTemplateId());
-        } else {//编制情况
-            examineDtos = examineCache.getExamineByTempId(request.getReportCheckRange().getTemplateId());
-        }
+        Set<ExamineDto> examineDtos = getBoundExamines(examineCache, request.getProcessTypeEnum(),
+                request.getReportCheckRange().getTemplateId());//校验方案对象
         // isEmpty is called directly here, so a null set from the cache would throw rather than
         // count as unbound.
         if (examineDtos.isEmpty()) {
@@ -355,18 +348,10 @@
             /*
             模板主键对应的审核方案集
              */
-            Set<ExamineDto> examineDtos = new HashSet<>(16);
-            //获取到校验方案对象
-            if (isMerticNotNullCheck){
-                 // In metric-null mode only this request map is consulted, never the cache
-                 // binding.
-                 examineDtos = request.getTemplateMetricNullChcekExamineMap().get(tempId);
-            }else if (ProcessTypeEnum.APPLY.getNumber().equals(request.getProcessTypeEnum().getNumber())){
-                //获取绑定校验方案关系缓存结果
-                examineDtos = examineCache.getExamineByApplyTempId(tempId);
-            } else {//编制的
-                examineDtos = examineCache.getExamineByTempId(tempId);
-            }
+            // In metric-null mode only the request map is consulted, never the cache binding.
+            Set<ExamineDto> examineDtos = isMerticNotNullCheck
+                    ? request.getTemplateMetricNullChcekExamineMap().get(tempId)
+                    : getBoundExamines(examineCache, request.getProcessTypeEnum(), tempId);
             // The flag bypasses deletion, so in metric-null mode an empty scheme set never deletes
             // stored results.
             if (CollectionUtils.isEmpty(examineDtos) && !isMerticNotNullCheck) {
@@ -386,20 +371,17 @@
                 ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(examineReportUniques,request.getProcessTypeEnum().getNumber());
                 continue;
             }
-            //获取报表数据集对应的业务模型
-            Long busModelId = ModelCacheContext.getOrCreate(request.getModelId()).getBusModelByDataSet(entry.getValue().get(0).getDatasetId());
-            //审核方案集合
-            List<ExamineBo> examineBos = Lists.newArrayListWithExpectedSize(examineDtos.size());
-            //按编码复用已封装的审核方案
-            for (ExamineDto examineDto : examineDtos) {
-                //没有  新建  有就是从缓存拿
-                examineBos.add(examineBoMap.computeIfAbsent(examineDto.getNumber() + "_" + busModelId, v -> new ExamineBo(examineDto, busModelId, request.getVarValues())));
-            }
+            //同一模板下的报表可能属于不同数据集，按数据集主键分别保存封装好的审核方案
+            Map<Long, List<ExamineBo>> datasetExamineBos = Maps.newHashMap();
             //该模板下的报表校验范围
             List<ReportCheckRange> reportCheckRanges = entry.getValue();
             // Range count for this template, recorded in its stats item.
             doExamine.append("reportProcessSize:" + reportCheckRanges.size());
             for (ReportCheckRange reportCheckRange : reportCheckRanges) {
+                // The schemes follow the dataset of the range itself, so the order of the ranges
+                // has no influence on the business model used.
+                List<ExamineBo> examineBos = datasetExamineBos.computeIfAbsent(reportCheckRange.getDatasetId(),
+                        datasetId -> buildExamineBos(examineDtos, datasetId, request, examineBoMap));
                 // One remote call per range; a failure there propagates and leaves everything
                 // unsaved, since saving happens only after the loop.
                 ExamineCheckReport examineCheckReport = exeuteCheck(request, examineParamPageSize, examineBos, reportCheckRange);
@@ -432,6 +414,45 @@
                 _appId,"ExamineMSService", "check", new Object[]{request.getModelId(), request.getTriggerEvent().getNumber(), request.getProcessTypeEnum().getIndex(), request.getExecutorId(), reportCheckRange, examineBos,examineParamPageSize});
     }
 
+
+    /**
+     * 按流程类型获取模板绑定的审核方案：申报取申报模板的绑定关系，其余类型取编制的绑定关系。
+     * 单体校验、批量校验、全部下级校验都从这里取绑定关系，保证口径一致。
+     *
+     * @param examineCache 审核方案缓存
+     * @param processType 流程类型
+     * @param templateId 报表模板主键
+     * @return 模板绑定的审核方案
+     */
+    private Set<ExamineDto> getBoundExamines(ExamineCache examineCache, ProcessTypeEnum processType, Long templateId) {
+        //申报情况
+        if (ProcessTypeEnum.APPLY.getNumber().equals(processType.getNumber())) {
+            return examineCache.getExamineByApplyTempId(templateId);
+        }
+        //编制情况
+        return examineCache.getExamineByTempId(templateId);
+    }
+
+    /**
+     * 按数据集对应的业务模型封装审核方案。
+     *
+     * @param examineDtos 审核方案
+     * @param datasetId 报表的数据集主键
+     * @param request 批量校验请求
+     * @param examineBoMap 本次校验已封装的审核方案，key 为 方案编码_业务模型主键
+     * @return 封装后的审核方案
+     */
+    private List<ExamineBo> buildExamineBos(Set<ExamineDto> examineDtos, Long datasetId, MultiExamineCheckRequest request, Map<String, ExamineBo> examineBoMap) {
+        //获取报表数据集对应的业务模型
+        Long busModelId = ModelCacheContext.getOrCreate(request.getModelId()).getBusModelByDataSet(datasetId);
+        //审核方案集合
+        List<ExamineBo> examineBos = Lists.newArrayListWithExpectedSize(examineDtos.size());
+        for (ExamineDto examineDto : examineDtos) {
+            //没有则新建，有则复用
+            examineBos.add(examineBoMap.computeIfAbsent(examineDto.getNumber() + "_" + busModelId, v -> new ExamineBo(examineDto, busModelId, request.getVarValues())));
+        }
+        return examineBos;
+    }
 
     /**
      * Delegates range building to ExamineCheckRangeUtils.
@@ -463,10 +484,10 @@
         ExamineCache examineCache = ExamineServiceImpl.getInstance().listExamineFromLocalCache(examineCheckAllChildRequest.getModelId()).getExamineCache();
         // 2、加载模板eb_templateentity，筛选绑定了审核方案且有数据的模板
         DynamicObject[] temDyn = BusinessDataServiceHelper.load(examineCheckAllChildRequest.getTemplateIdSet().toArray(new Long[0]), ORM.create().getDataEntityType("eb_templateentity"));
-        // A template is kept only if the preparation binding (getExamineByTempId, whatever the
-        // process type) has a scheme for it and its "data" string is non-empty.
+        // A template is kept only if the binding for the request's process type has a scheme for
+        // it and its "data" string is non-empty; multiCheck reads the same binding later.
         Set<Long> temIds = Arrays.stream(temDyn).filter(x -> {
-            Set<ExamineDto> examineDtos = examineCache.getExamineByTempId(x.getLong("id"));
+            Set<ExamineDto> examineDtos = getBoundExamines(examineCache, multiExamineCheckRequest.getProcessTypeEnum(), x.getLong("id"));
             if (CollectionUtils.isEmpty(examineDtos)) {
                 return false;
             }
